In the time vote option list, a time that has already been chosen cannot be changed. Tapping a filled row does nothing. To correct a wrong time, the user has to delete the row and add a new one, and the new time lands at the end of the list instead of where the old one was. Tapping a filled row should let the hosting screen open its picker for that option, seeded with the current time. The chosen time should then replace the option in place. Screens that do not opt in should behave exactly as they do today.

The adapter shows one row per time option and a single placeholder row while the list is empty. A filled row gets its text from `voteValue`, which is parsed as epoch milliseconds and formatted with the date, weekday and time pattern. Its delete icon removes the entry from the shared list and calls `notifyDataSetChanged`. Before that, the filled branch calls `viewHolder.voteValue.setOnClickListener(null)`. That call is deliberate: a recycled view may still carry the placeholder's handler, and without it a filled row would open the add picker. The effect is that a filled time has no tap behaviour at all, so a user who picked the wrong hour has to delete and re-add.

Deleting and re-adding is more than one extra tap. The delete handler removes at `pos`. The add path only tells the caller through `OnTimeAddListener.onTimeAdd()`, and the caller then puts a new option into the shared list, probably at the end. A corrected time therefore moves position, and any order the organiser built up is lost. There is also a limit problem. `popUpTimeAdd` refuses only when `data.size() > 10`, so a full list still allows an add. An edit that goes through the add path would still be subject to that check even though it does not change the count.

The adapter cannot show a picker itself. It only knows the `Context` and the list, and the add flow already hands the picker to the host through a listener. For the same reason, the edit flow should tell the host which option was tapped and what time it holds now. The host opens its picker, seeded if it wants, and gives the result back. I will add a second callback interface next to `OnTimeAddListener` with a single method that receives the position and the current time as a `Date`. The host pre-fills its picker from that `Date`, which saves it from parsing `voteValue` again.

I considered reusing `OnTimeAddListener` with an extra argument. That would change an interface the base info fragment already implements anonymously, and it would break that code. A separate interface with its own getter and setter leaves the existing `setOnTimeAddListener(new EventManageTimeListAdapter.OnTimeAddListener() { ... })` call working unchanged.

For getting the result back, I want a public method that puts a given option in place of the one at a position and refreshes the list. I will take a whole `EventVoteManageVo` rather than a raw millisecond value. The adapter only ever calls `getVoteValue()` on that type, and I do not want it to guess at a setter or at how the host builds options. The host already creates options when it adds them, so it can create or update one the same way and pass it in. Inside, this is `data.set(pos, vo)` followed by `notifyDataSetChanged()`. Because the list is shared by reference, the caller's list sees the replacement just as it sees deletes today, and the class comment needs to say so.

Opting in has to be explicit. In `getView`, the filled branch will attach a click handler to `voteValue` only when an edit listener is set. Otherwise it keeps calling `setOnClickListener(null)`. With no edit listener, a filled row behaves exactly as now, and the recycled placeholder handler is still cleared in both cases because the row always gets either a fresh handler or null. I will rewrite the comment above that spot so it describes both outcomes.

There is a binding-order edge case. If the host sets the edit listener after the list has already drawn, the rows on screen were bound with a null handler and stay untappable until something rebinds them. So the setter calls `notifyDataSetChanged()` after storing the listener. The add setter does not need this, because its handlers are attached on every bind regardless of whether the listener is null, and `popUpTimeAdd` checks for null at click time.

The click handler captures `pos`, the same way the delete handler does. It calls a private helper rather than the listener directly. The helper first returns early if the listener has been cleared or if `pos` is no longer inside `data`. Deleting calls `notifyDataSetChanged`, so this should not normally happen, but a tap that races a removal must not throw `IndexOutOfBoundsException` from `data.get`. If the position is valid, the helper parses the option's `voteValue` with `Long.parseLong` and wraps it in a `Date`, just as the display code does. It then calls the listener with `pos` and that date. A non-numeric value would throw `NumberFormatException`. That is not a new failure, because the same row would already have thrown while binding.

The replace method needs the same bounds guard. The host opens a picker between the tap and the reply, so the user could delete a row in the meantime. In that case, replacing at the old index should do nothing rather than crash or overwrite a different option. I will make it a silent no-op when `pos < 0 || pos >= data.size()` and say so in its comment. The caller then sees the picker's result dropped, which matches what the user did.

The edit path deliberately skips the `data.size() > 10` check in `popUpTimeAdd`. Editing does not change the number of options, so a list at the limit still lets its existing entries be corrected. I will not change the add limit itself. Its comment already records that exactly 10 options still allow an add, and changing that would change behaviour the task does not ask for.

Here is an example. A filled row at position 2 has a `voteValue` of "1700000000000". Today, tapping its text does nothing, because the handler is null. With an edit listener set, the tap calls `onTimeEdit(2, new Date(1700000000000L))`. If the host then calls the replace method with position 2 and an option whose value is an hour later, the list keeps its length and order, position 2 shows the new formatted time, and the shared list holds the new option at index 2. With no edit listener set, the same tap still does nothing.

In a second example, the list is empty and shows the placeholder. That branch is unchanged, so tapping the placeholder text, the add icon or the description still goes through `popUpTimeAdd`. The edit listener is never called for the placeholder, because the placeholder has no option to edit. The replace method called with position 0 on the empty list returns without change, since `0 >= data.size()`.

Tests should pin down the following. Tapping a filled row with no edit listener leaves the click handler null. Tapping with a listener passes the right position and a `Date` equal to the parsed millis. Setting the listener triggers a refresh. The replace method keeps the size unchanged, writes into the caller's list, and ignores positions outside the current range. A recycled view that was bound to the placeholder and is then rebound as a filled row should not reach `popUpTimeAdd` when tapped, with or without an edit listener.

@@ -20,7 +20,8 @@
 
 /**
  * Backs the editable list of time vote options. The caller's list is shared by reference, so
- * deletes made here change it too.
+ * deletes and replacements made here change it too. Filled rows can be tapped to change their
+ * time once an edit listener is set; without one they are display-only.
  */
 public class EventManageTimeListAdapter extends BaseAdapter {
 
@@ -30,6 +31,8 @@
 	private Context context;
 
 	private OnTimeAddListener onTimeAddListener;
+
+	private OnTimeEditListener onTimeEditListener;
 
 	public EventManageTimeListAdapter(Context context, List<EventVoteManageVo> data) {
 		this.flater = LayoutInflater.from(context);
@@ -117,9 +120,20 @@
 			viewHolder.voteValue.setText(DateUtil.formatDate(date, "yyyy-MM-dd E HH:mm"));
 			viewHolder.voteValue.setTextColor(convertView.getResources().getColor(R.color.black));
 
-			// Clears any placeholder click handler a recycled view still carries, so a filled row
-			// does not open the picker again.
-			viewHolder.voteValue.setOnClickListener(null);
+			// A filled row gets its own edit handler when an edit listener is set; otherwise the
+			// handler is cleared. Either way any placeholder click handler a recycled view still
+			// carries is replaced, so a filled row does not open the add picker again.
+			if (onTimeEditListener != null) {
+				viewHolder.voteValue.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						popUpTimeEdit(pos);
+					}
+				});
+			} else {
+				viewHolder.voteValue.setOnClickListener(null);
+			}
 			viewHolder.delete.setVisibility(View.VISIBLE);
 			viewHolder.delete.setOnClickListener(new OnClickListener() {
 
@@ -146,6 +160,30 @@
 		}
 	}
 
+	private void popUpTimeEdit(int pos) {
+		// The row may have been bound before a delete; ignore taps that no longer point at an
+		// option. Editing keeps the option count, so the add limit does not apply here.
+		if (onTimeEditListener == null || pos < 0 || pos >= data.size()) {
+			return;
+		}
+		EventVoteManageVo eventVoteManageVo = data.get(pos);
+		Date current = new Date(Long.parseLong(eventVoteManageVo.getVoteValue()));
+		onTimeEditListener.onTimeEdit(pos, current);
+	}
+
+	/**
+	 * Puts the given option in place of the one at pos and refreshes the list, keeping the order
+	 * of the other options. Meant for the result of a picker opened through the edit listener.
+	 * Does nothing if pos no longer points at an option, e.g. because it was deleted meanwhile.
+	 */
+	public void replaceTime(int pos, EventVoteManageVo eventVoteManageVo) {
+		if (pos < 0 || pos >= data.size()) {
+			return;
+		}
+		data.set(pos, eventVoteManageVo);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView delete;
 		ImageView add;
@@ -157,6 +195,14 @@
 		public void onTimeAdd();
 	}
 
+	/**
+	 * Called when a filled row is tapped. pos is the option's position in the list and current is
+	 * the time it holds now, for seeding the picker.
+	 */
+	public interface OnTimeEditListener {
+		public void onTimeEdit(int pos, Date current);
+	}
+
 	public OnTimeAddListener getOnTimeAddListener() {
 		return onTimeAddListener;
 	}
@@ -164,4 +210,14 @@
 	public void setOnTimeAddListener(OnTimeAddListener onTimeAddListener) {
 		this.onTimeAddListener = onTimeAddListener;
 	}
+
+	public OnTimeEditListener getOnTimeEditListener() {
+		return onTimeEditListener;
+	}
+
+	public void setOnTimeEditListener(OnTimeEditListener onTimeEditListener) {
+		this.onTimeEditListener = onTimeEditListener;
+		// Rows already on screen were bound without an edit handler; rebind them.
+		notifyDataSetChanged();
+	}
 }
